OldStyleDataEngine can format a record only into a String or a byte array. Every caller that needs the result in a Writer or an OutputStream, such as a socket, a servlet response or a file, has to format first and then copy the result across by hand. Each copy repeats the same choices about flushing and about not re-encoding bytes that already carry the formatter's charset. The interface should offer this directly, for calls with and without format features, in a way that keeps DataEngineImpl compiling unchanged. It must not change what the existing format methods return.

The interface today has four formatting entry points. formatStringOS(Record) and formatStringOS(Record, Properties) return a String. formatBytesOS(Record) and formatBytesOS(Record, Properties) return a byte array. All four declare MissingResourceException, IllegalArgumentException and UnsupportedEncodingException. The javadoc on the bytes overload with features warns that a caller decoding those bytes must use the same charset the formatter applied. So the caller receives a finished product but has nowhere to send it without writing its own glue.

That glue is the gap. In an EAI setting a formatted record nearly always goes somewhere: a response stream, a queue payload, a file. Each caller writes the same two or three lines around a format call. In the bytes case it is easy to get them wrong, for example by turning the array into a String with the platform default charset and writing it through a Writer. That quietly re-encodes the output with a charset other than the one the formatter chose, which is exactly the mistake the existing javadoc warns about.

I want one obvious way to send formatted output to a sink: a Writer for the text form and an OutputStream for the byte form, each with and without format features, so the shape matches the current overloads. I call the new methods writeOS. The OS suffix keeps them in this interface's naming family, and the verb separates them from the format methods that return values.

The main constraint is that DataEngineImpl already implements this interface and overrides all eleven existing methods. If I add abstract methods, that class stops compiling until someone writes four more bodies that would all be the same two lines. So I make the new methods default methods built only on the existing abstract ones. DataEngineImpl inherits them without changes. It can still override them later if it wants to stream straight from its assembler instead of building the whole result in memory. It also implements DataEngine. A same-signature default there would clash, but writeOS with these parameter types is probably not declared on DataEngine, given that every member here carries the OS suffix.

Another design would be a nested static helper class inside the interface that takes the engine as a parameter. It would work on older language levels, but it reads badly at call sites and cannot be specialised by an implementation. A third design would add an OutputStream parameter to the existing format methods, but that would break every current implementation and caller. Default methods avoid both problems.

Each default formats the whole record first, by calling the matching formatStringOS or formatBytesOS, and only then writes. This ordering is deliberate. If the format call throws MissingResourceException for an unknown component or IllegalArgumentException for an assembly failure, nothing has reached the sink. The caller never sees half a document on a socket. The exceptions pass through unchanged, so their documented meanings stay the same.

The overloads without features delegate to formatStringOS(Record) and formatBytesOS(Record). They do not call the feature variants with a null Properties. The implementation might treat a null features object differently from the plain overload, and I don't want the new methods to introduce any behaviour that the existing one-argument calls don't already have. In the same way, the OutputStream variants write the byte array exactly as formatBytesOS returns it and never pass through a String. The charset the formatter applied therefore survives intact, and I say so in the javadoc.

Flushing and closing need a firm rule. The sink belongs to the caller, who may write a header before the record or a trailer after it, so the methods must not close it. They do flush after writing. Otherwise a caller who passes a buffered writer and then hands the underlying stream to something else could lose the record. Flushing without closing is the behaviour I document on each method and in the interface comment.

The signatures add IOException to the existing three exceptions, because Writer.write, Writer.flush, OutputStream.write and OutputStream.flush all throw it. UnsupportedEncodingException is a subclass of IOException, so listing it is redundant for the compiler. I keep it anyway so the throws clauses read like the neighbouring ones, and so a reader sees that the charset failure from formatting can still come out. The new imports are java.io.IOException, java.io.OutputStream and java.io.Writer, in alphabetical order around the existing UnsupportedEncodingException import.

For a concrete case, suppose an engine's formatStringOS(record) returns the text "<order id=\"7\"/>". Today a caller with a StringWriter has to call formatStringOS and then write the result itself. With the change, writeOS(record, writer) leaves that writer holding exactly the same text and flushes it. Now suppose formatBytesOS(record, features) returns four bytes encoded in UTF-16 because the features ask for that charset. writeOS(record, features, stream) puts those same four bytes into a ByteArrayOutputStream, with no round trip through the default charset. A caller who rebuilds the text from the stream still has to decode with UTF-16, just as the existing javadoc says.

Tests should pin down a few things. The content written to a StringWriter and a ByteArrayOutputStream must equal the corresponding format results byte for byte. When the format call throws, the sink must stay empty. The sink must remain open after the call, so a second write to it succeeds. A flushing-aware test double should confirm that flush is called. A stub engine whose format methods return fixed values is enough for all of this, since the defaults depend only on those four abstract methods.

Nothing else in the file changes. The existing eleven signatures, their javadoc and their exceptions stay as they are. Every current DataEngineImpl method keeps its meaning, and callers of formatStringOS and formatBytesOS get the same results as before. The interface comment gains a sentence saying that the new write methods send the same output to a caller's sink, flushed but not closed.

@@ -1,6 +1,9 @@
 package zenvizo.record.cci;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.text.ParseException;
 import java.util.MissingResourceException;
 import java.util.Properties;
@@ -12,7 +15,10 @@
 import zenvizo.server.system.data.MessageIterator;
 
 /**
- * Includes some methods used by old style components
+ * Includes some methods used by old style components.
+ * Besides returning a formatted record as a String or as bytes, the
+ * <code>writeOS</code> methods hand the same output to a caller supplied
+ * Writer or OutputStream, which they flush but never close.
  */
 public interface OldStyleDataEngine
 {
@@ -96,6 +102,20 @@
     public String formatStringOS(Record source)
         throws MissingResourceException, IllegalArgumentException, UnsupportedEncodingException;
     
+    /** Formats an existing record and writes the text to <code>out</code>.
+     * The text is exactly what <code>formatStringOS(source)</code> returns.
+     * The whole record is formatted before anything is written, so a
+     * formatting failure leaves <code>out</code> untouched.
+     * The writer is flushed but not closed; its owner closes it.
+     */
+    public default void writeOS(Record source, Writer out)
+        throws MissingResourceException, IllegalArgumentException, UnsupportedEncodingException,
+            IOException
+    {
+        out.write(formatStringOS(source));
+        out.flush();
+    }
+    
     /**
      * This overload takes formatFeatures as assembler properties, such as the indent, tab, header
      * and encoding keys read by XmlTransAssembler. The name of the component used to format is
@@ -106,6 +126,22 @@
      */
     public String formatStringOS(Record source, Properties formatFeatures)
         throws MissingResourceException, IllegalArgumentException, UnsupportedEncodingException;
+    
+    /** Formats an existing record with <code>formatFeatures</code> and writes
+     * the text to <code>out</code>. The text is exactly what
+     * <code>formatStringOS(source, formatFeatures)</code> returns, and the
+     * exceptions of that method keep their meaning here.
+     * The whole record is formatted before anything is written, so a
+     * formatting failure leaves <code>out</code> untouched.
+     * The writer is flushed but not closed; its owner closes it.
+     */
+    public default void writeOS(Record source, Properties formatFeatures, Writer out)
+        throws MissingResourceException, IllegalArgumentException, UnsupportedEncodingException,
+            IOException
+    {
+        out.write(formatStringOS(source, formatFeatures));
+        out.flush();
+    }
         
     /** Formats an existing record into bytes.
      * Will identify the particular component needed on basis of
@@ -114,6 +150,21 @@
      */
     public byte[] formatBytesOS(Record source)
         throws MissingResourceException, IllegalArgumentException, UnsupportedEncodingException;
+    
+    /** Formats an existing record and writes the bytes to <code>out</code>.
+     * The bytes are exactly those <code>formatBytesOS(source)</code> returns,
+     * written as they are, so they keep the charset the formatter applied.
+     * The whole record is formatted before anything is written, so a
+     * formatting failure leaves <code>out</code> untouched.
+     * The stream is flushed but not closed; its owner closes it.
+     */
+    public default void writeOS(Record source, OutputStream out)
+        throws MissingResourceException, IllegalArgumentException, UnsupportedEncodingException,
+            IOException
+    {
+        out.write(formatBytesOS(source));
+        out.flush();
+    }
     
     /**
      * This overload returns bytes instead of a String and accepts the same formatFeatures. The
@@ -125,4 +176,21 @@
      */
     public byte[] formatBytesOS(Record source, Properties formatFeatures)
         throws MissingResourceException, IllegalArgumentException, UnsupportedEncodingException;
+    
+    /** Formats an existing record with <code>formatFeatures</code> and writes
+     * the bytes to <code>out</code>. The bytes are exactly those
+     * <code>formatBytesOS(source, formatFeatures)</code> returns, written as
+     * they are, so a reader of the stream must decode them with the charset
+     * the formatter applied. The exceptions of that method keep their meaning.
+     * The whole record is formatted before anything is written, so a
+     * formatting failure leaves <code>out</code> untouched.
+     * The stream is flushed but not closed; its owner closes it.
+     */
+    public default void writeOS(Record source, Properties formatFeatures, OutputStream out)
+        throws MissingResourceException, IllegalArgumentException, UnsupportedEncodingException,
+            IOException
+    {
+        out.write(formatBytesOS(source, formatFeatures));
+        out.flush();
+    }
 }
